A map that holds several parameters always hands out measurement points for every one of them. Someone who wants to evaluate only one parameter, or two in a particular order, has to build a second map or pick the values out afterwards.

Let the user of a map choose, by name, which parameters go into the measurement points and in what order, both for the whole grid and for a single grid point. A chosen name that the map does not hold should fail clearly when the points are read. Without a choice, everything must behave as today, and the names, raw lines and plain data values must always cover all parameters.

Both methods that produce ElliPt objects take their parameter count straight from parameterMaps.size() and then fetch each map with parameterMaps.get(p). There is no point at which a caller can say that only some of the maps matter. The set of parameters in the measurement points is simply whatever addParameter has collected, in the order it was collected.

That is awkward because loading a scan and evaluating it are different decisions. BilMapParser adds two maps, mapX and mapY, to every ElliDataMap it builds, so anyone who wants points for just one of them gets both. The workarounds are to assemble a second ElliDataMap with the same angle and wavelength, or to take removed maps out of the list and lose them for everything else. Neither is a good answer to what is really a reading option.

I make the choice a property of the map, set through setMeasParameters, in the same way that setAngle and setWavelength already set what goes into each ElliPt. Parameters on getAllMeasPoints and getMesValues would also work, but then two calls that ought to agree could be given different selections. MapMesDataSet calls getMesValues with only the two grid indices, and with a setting on the map that call keeps its form and still honours the selection.

Selection goes by name and not by index. The name is what getParameterTypes already reads from each map to find the type code, so it is the identity this class relies on. An index would depend on the order in which a parser happens to add its maps. The cost is that two maps with the same name cannot be told apart: the first one added wins, and I state that in the method's comment.

The result follows the order of the requested names, not insertion order. A caller who passes an array then knows that position p in the points belongs to position p in that array, without consulting the map again. This makes two existing comments too broad, the one saying index p is used in every accessor and the one saying insertion order fixes every returned array, so both need to mention the exception.

To keep values and type codes aligned, one private helper, getMeasParameters, resolves the selection, and getParameterTypes, getAllMeasPoints and getMesValues all go through it. This is the detail most easily got wrong: if the type codes still ran over all maps while the values ran over the selection, a Delta value could carry the code for Psi. getParameterTypes keeps its empty argument list and resolves the names itself, so the lookup happens twice per read, which is a short walk over a handful of maps.

Take a map with "Psi" added first and "Delta" second, three columns wide, where the point at column 2, row 0 holds 30.0 for Psi and 120.0 for Delta. At present getMesValues(2, 0) returns two ElliPt objects, for 30.0 and then 120.0, and each row from getAllMeasPoints is a 3x2 array. With no selection the helper returns parameterMaps itself, so the same objects come out in the same order. After setMeasParameters(new String[] {"Delta"}), getMesValues(2, 0) returns a single ElliPt for 120.0 with the Delta type code, and each row is 3x1. With {"Delta", "Psi"} there are two again, 120.0 first.

The names are looked up when points are read, not when the selection is set. The maps can therefore be added before or after the selection, and a map put into the list later is still found. The price is that a misspelt name shows up only at the read, so it has to be loud there: an IllegalStateException that carries the name. Dropping the unknown name quietly would shift every later position and produce points that look valid but belong to the wrong parameter. The setter copies the array, so later changes by the caller do not leak in. Null returns to all parameters, and an empty array selects none.

I leave getDataValues, getParameterNames and getLine on the full list. MapMesDataSet uses both getDataValues and getParameterNames, and probably pairs them by position, so narrowing one of them could mislabel values. The selection is about measurement points only, and the comment on the setter says so. A useful side effect is that a map left out is not read at all for the points, so a null point in it no longer stops a read of the others.

A test should pin the default result first: no selection gives all parameters in insertion order. Then it should check a single name, a reversed pair with both value and type code at each position, the row dimensions from getAllMeasPoints, the return to everything after null, and the exception for an unknown name. It should also check that getParameterNames still lists every parameter while a selection is active.

@@ -1,7 +1,9 @@
 /*
  * Collects several ParameterMap scans of the same (x,y) grid, plus one angle and one wavelength
  * shared by all of them, and serves their values either per line or per grid point. The position
- * of each ParameterMap in the list is its parameter index p, used in every accessor.
+ * of each ParameterMap in the list is its parameter index p, used in every accessor. The one
+ * exception is a selection made with setMeasParameters: getAllMeasPoints and getMesValues then
+ * cover only the selected parameters, and p is the position in that selection.
  * getAllMeasPoints and getMesValues wrap each raw value in an ElliPt. Each ElliPt gets the
  * parameter's type code, derived from its name, and the angle and wavelength set at the time of
  * the call, so setAngle and setWavelength should come before those calls.
@@ -32,9 +34,11 @@
 public class ElliDataMap {
     /**
      * Raw list whose elements are cast to ParameterMap everywhere; insertion order by addParameter
-     * fixes the parameter order of every returned array.
+     * fixes the parameter order of every returned array, except where measParameterNames applies.
      */
     private ArrayList parameterMaps;
+    /** Names of the parameters served as measurement points, in that order; null means all. */
+    private String[] measParameterNames;
     private Angle angle;
     private Wavelength wavelength;
     
@@ -86,6 +90,18 @@
         angle = ang;
     }
 
+    /**
+     * Selects the parameters that getAllMeasPoints and getMesValues return, in the given order.
+     * All other accessors keep serving every parameter. The names are looked up when the points
+     * are read, which fails with an IllegalStateException if one is unknown. If several
+     * parameters share a name, the first one added is used.
+     * 
+     * @param names parameter names as in getParameterNames, or null for all parameters
+     */
+    public void setMeasParameters(String[] names) {
+        measParameterNames = (names != null) ? (String[])names.clone() : null;
+    }
+
     public Angle getAngle() {
         return angle;
     }
@@ -104,14 +120,38 @@
     	return ((ParameterMap)parameterMaps.get(0)).getNumColumns();
     }
     
+    /** @return the ParameterMaps served as measurement points, in the order of the selection */
+    private List getMeasParameters() {
+    	if (measParameterNames == null) {
+    		return parameterMaps;
+    	}
+    	List selected = new ArrayList();
+    	for (int n=0; n<measParameterNames.length; n++) {
+    		selected.add(findParameter(measParameterNames[n]));
+    	}
+    	return selected;
+    }
+    
+    private ParameterMap findParameter(String name) {
+    	int size = parameterMaps.size();
+    	for (int p=0; p<size; p++) {
+    		ParameterMap param = (ParameterMap)parameterMaps.get(p);
+    		if (name.equals(param.getParamName())) {
+    			return param;
+    		}
+    	}
+    	throw new IllegalStateException("No parameter named " + name);
+    }
+    
     private int[] getParameterTypes() {
-    	int size = parameterMaps.size();
+    	List params = getMeasParameters();
+    	int size = params.size();
     	int[] paramTypes = new int[size];
     	for (int p=0; p<size; p++) {
-    		ParameterMap param = (ParameterMap)parameterMaps.get(p);
+    		ParameterMap param = (ParameterMap)params.get(p);
     		String name = param.getParamName();
     		// The type code for parameter p comes from its name via
-    		// ElliDerivConstants.convertType, keeping the same index as parameterMaps.
+    		// ElliDerivConstants.convertType, keeping the same index as getMeasParameters.
     		paramTypes[p] = ElliDerivConstants.convertType(name);
     	}
     	return paramTypes;
@@ -119,7 +159,8 @@
     
     /** @return List of ElliPt[][] arrays. One array per row. Each array consists of n columns with values for up to m parameters, e.g. PsiDelta */
     public List getAllMeasPoints() {
-    	int numParams = parameterMaps.size();
+    	List params = getMeasParameters();
+    	int numParams = params.size();
     	List rowMap = new ArrayList();
     	int rows = getNumRows();
     	int columns = getNumColumns();
@@ -134,9 +175,9 @@
     		ElliPt[][] lineMeas = new ElliPt[columns][numParams];
     		// Filled parameter by parameter, then column by column, into lineMeas[col][p]; with 2
     		// parameters and 3 columns each row is a 3x2 array and lineMeas[2][1] is column 2 of
-    		// the second parameter.
+    		// the second selected parameter.
     		for (int p=0; p<numParams; p++) {
-	    		ParameterMap param = (ParameterMap)parameterMaps.get(p);
+	    		ParameterMap param = (ParameterMap)params.get(p);
 	    		ParameterMap.Point[] line = param.getLine(i);
 	    		for (int col=0; col<columns; col++) {
 	    			// Only component 0 of a point is the measured value; a null point in the line
@@ -150,13 +191,14 @@
     }
 
     public ElliPt[] getMesValues(int col, int row) {
-    	int numParams = parameterMaps.size();
+    	List params = getMeasParameters();
+    	int numParams = params.size();
 
     	int[] paramTypes = getParameterTypes();		
 
     	ElliPt[] mesValues = new ElliPt[numParams];
     	for (int p=0; p<numParams; p++) {
-    		ParameterMap param = (ParameterMap)parameterMaps.get(p);
+    		ParameterMap param = (ParameterMap)params.get(p);
     		ParameterMap.Point[] line = param.getLine(row);
     		// The argument order is (col, row), while getLine takes the row, so the row selects
     		// the line and col indexes into it.
